When the clipboard's recent section is collapsed, it always shows a single grid row of unpinned entries, because the cut-off equals the view's column count. On a tall keyboard that is needlessly short. The view should be able to choose how many grid rows stay visible while collapsed, and a count below one should be rejected on construction. Existing callers must keep the single row.

With showAll false, variant 3 filters the unpinned entries and then calls take with clipboardColumns, so the collapsed recent section never holds more than one grid row. The column count is the only input to that limit, and the constructor accepts just a view and a continuation. A view with space for two or three rows can therefore only choose between one row and everything. The missing piece is a row count that multiplies the column count.

I want that count to be a constructor argument, because it is a layout choice that belongs to the view building the instance, just like the view reference itself. Changing clipboardColumns to get a larger limit would be wrong, since that number probably also drives the grid layout. Widening the showAll argument into a number would change what the flow passes on every emission. The two-argument constructor stays and delegates with a count of 1, because ClipboardKeyboardView calls it from Java as new ClipboardItemsCollector(this, null), and a Kotlin default argument alone would not keep that signature. TaskRunner passes an int, null and a byte, which still selects the other three-argument constructor because the first parameter types differ.

The easy mistake is in invoke. It does not run on the receiving instance but builds a new one from input and the completion. If the count were stored only on the instance the view creates, the fresh instance would fall back to 1 and the option would silently do nothing. So collapsedRows has to be passed along there with the view, and the comment above that code should say so.

Take 5 unpinned entries, 2 pinned ones, 3 columns and showAll false. Today take(3) leaves 3 recent items, and the list has 7 elements: a header, 3 items, the pinned header and 2 items. With a count of 1 the limit is 3 * 1, so the result is identical. With a count of 2 the limit is 6, all 5 recent items fit, and the list has 9 elements. With 10 unpinned entries and a count of 2, exactly 6 recent items remain. When showAll is true the limit is skipped, so the count has no influence.

A count of 0 would leave a recent header with nothing beneath it, and a negative one would make take throw later, while rows are being built. I prefer require in the constructor, so the mistake surfaces where it is made. A negative column count still makes take throw, as it does now. An absurdly large count could overflow the multiplication, but showAll already covers the unlimited case, so I leave that alone. Tests should go through invoke rather than setting fields directly, so that they also prove the count reaches the new instance. They should pin the 7-element default, the 9-element case with two rows, and the rejection of 0.

@@ -3,8 +3,8 @@
  * copies its arguments into a fresh one and starts it with u(Unit), returning whatever u returns,
  * including COROUTINE_SUSPENDED. Variants 0 and 1 pass a ContinuationResult around an EmitterBlock
  * to FlowCalls.emitAll, and variant 2 sends the single EmptyEvent through the collector's l.
- * Variant 3 never suspends and builds its rows in one pass from the load state, showAll and the
- * view's clipboardColumns.
+ * Variant 3 never suspends and builds its rows in one pass from the load state, showAll, the
+ * view's clipboardColumns and collapsedRows.
  */
 package unnamed
 
@@ -35,9 +35,25 @@
      */
     var input: Any? = null
 
-    constructor(clipboardView: ClipboardKeyboardView?, continuation: oz0?) : super(3, continuation) {
+    /**
+     * How many grid rows of unpinned entries variant 3 keeps while showAll is false; at least 1.
+     * The other variants ignore it.
+     */
+    var collapsedRows: Int = 1
+        private set
+
+    /** Keeps a single grid row of unpinned entries while showAll is false. */
+    constructor(clipboardView: ClipboardKeyboardView?, continuation: oz0?) : this(clipboardView, continuation, 1)
+
+    constructor(
+        clipboardView: ClipboardKeyboardView?,
+        continuation: oz0?,
+        collapsedRows: Int
+    ) : super(3, continuation) {
+        require(collapsedRows >= 1) { "collapsedRows must be at least 1, was $collapsedRows" }
         variant = 3
         input = clipboardView
+        this.collapsedRows = collapsedRows
     }
 
     constructor(arity: Int, continuation: oz0?, variant: Byte) : super(arity, continuation) {
@@ -72,11 +88,11 @@
             }
             else -> {
                 // Every variant other than 0–2 lands here, and this instance's input, cast to
-                // ClipboardKeyboardView, is handed on to the new instance.
+                // ClipboardKeyboardView, is handed on to the new instance along with collapsedRows.
                 val state = first as ResultBase?
                 val showAll = second as Boolean
                 val completion = continuation as oz0?
-                val cb = ClipboardItemsCollector(input as ClipboardKeyboardView?, completion)
+                val cb = ClipboardItemsCollector(input as ClipboardKeyboardView?, completion, collapsedRows)
                 cb.label = state
                 cb.flag = showAll
                 return cb.u(Unit)
@@ -157,11 +173,12 @@
                     if (!entries.isEmpty()) {
                         rows.add(RecentHeaderItem(showAll))
                         // Unpinned entries keep their order; with showAll false only the first
-                        // clipboardColumns of them remain, and take throws on a negative count.
+                        // clipboardColumns * collapsedRows of them remain, and take throws on a
+                        // negative count.
                         var unpinned: List<LoaderResult> = entries.filter { !it.isPinned }
                         if (!showAll) {
                             val columns: Int = (input as ClipboardKeyboardView).clipboardColumns
-                            unpinned = unpinned.take(columns)
+                            unpinned = unpinned.take(columns * collapsedRows)
                         }
                         ArrayList<ClipboardTextItem>(ym0.N(unpinned, 10)).also { destination ->
                             unpinned.forEach {
@@ -170,8 +187,9 @@
                             rows.addAll(destination)
                         }
                         // Added whenever there is any entry, even with none pinned. Example: 5
-                        // unpinned, 2 pinned, 3 columns and showAll false give header, 3 items,
-                        // pinned header, 2 items, so 7 rows.
+                        // unpinned, 2 pinned, 3 columns, collapsedRows 1 and showAll false give
+                        // header, 3 items, pinned header, 2 items, so 7 rows; collapsedRows 2
+                        // keeps all 5 unpinned items and gives 9.
                         rows.add(PinnedHeaderItem())
                         val pinned = entries.filter { it.isPinned }
                         ArrayList<ClipboardTextItem>(ym0.N(pinned, 10)).also { destination ->
